The address list screen goes wrong when requests overlap. If a second delete is sent before the first is answered, the wrong row disappears. A list reply that was requested before a delete can bring the deleted address back, an older list reply can replace a newer one, and the pull-to-refresh indicator can keep spinning or stop too early. The rows on screen should match the confirmed deletes and the newest list, whatever order replies arrive in. Deleting an address whose delete is still waiting should send nothing more. Existing calls to the presenter must keep working.

The presenter keeps two pieces of per-request information in fields that every request shares. deleteIndex holds the row of the pending delete, and each call to deleteAddressById overwrites it. refreshStatu says whether the load is a pull-to-refresh, and the callbacks read it when the reply arrives, not when the request leaves. With one request at a time this is fine. As soon as two overlap, a callback acts on the other request's values.

The delete case is the worst one. Take five rows A, B, C, D, E. The user deletes B at index 1, and D at index 3 before B is answered. deleteIndex is now 3. When B succeeds, the present code calls updateListView with 3, which should take D off the screen. When D succeeds it calls updateListView with 3 again, and that position now holds E. The screen shows A, B, C while the confirmed deletes leave A, C, E, so it still offers an address that is gone and hides one that exists.

Giving each delete its own index is necessary but not enough. With separate indexes B removes row 1 correctly, but the list is then A, C, D, E and D sits at 2, so using 3 would remove E. The waiting deletes therefore have to be known to one another: when a row is removed, every waiting delete further down the same list moves up by one. In the example B removes index 1, D's index becomes 2, and D's reply removes index 2. The result is A, C, E, and it is the same if D is answered first, because B's index is smaller than 3 and does not move.

The loading dialog probably makes this hard to trigger by hand, but I do not want to rely on that. Whether it can be dismissed is the screen's decision, and showLoadingDialog takes only a text here. The presenter is the class that knows which requests are out, so it is the right place to keep them straight.

The refresh flag has the same flaw with a different symptom. If the user pulls to refresh, onRefresh sets refreshStatu to 1; if updateAddressList then runs after an address is modified, it sets the field to 0 while the refresh is still out. Both callbacks read 0 and neither calls stopRefresh, so nothing in this class ends the indicator. With the order reversed, the plain load's reply reads 1 and stops the indicator before the refresh has been answered. Copying the flag when the request is sent fixes both: in the first order the refresh carries 1 and stops its own indicator, and the later load carries 0.

Replies can also arrive in the wrong order. onResponse passes whatever list it receives to setAdapter, so a slow old reply can replace a newer one. I number the loads from 1 and remember the number of the one on screen. A reply with a smaller number than that is dropped after its indicator has been stopped. The comparison is with the load already displayed, not with the newest one sent, because a usable older list should still appear if the newer request later fails.

Errors need the same rule. A late failure of an old load currently calls showNoNetView and hides the create-address button even if a newer load has just filled the screen. After the change such a failure only stops its own indicator. A failure that no newer list has overtaken shows the toast and the no-network view exactly as today, and a cancelled call still shows nothing.

Deletes and loads also interfere with each other. Suppose load 2 is out, a delete is confirmed and its row is removed, and then load 2 answers. That list may have been read before the delete took effect, so showing it can bring the address back. I cannot tell from the list alone, and I do not want to guess which AddressEntity field carries the id in order to filter it. Asking again is the safe choice. On each confirmed delete I record the newest load number; any load up to that number counts as outdated when it answers.

An outdated reply needs care so that it does not start more requests than necessary. If it belongs to the newest load, it is requested again with the same refresh flag, so a pull-to-refresh keeps its indicator until a usable list or an error comes in. If a newer load is already out, the old reply is dropped and only its indicator is stopped. This cannot loop by itself, because the repeated load has a higher number and becomes outdated only if another delete is confirmed meanwhile.

The opposite order matters too. If a new list is displayed while a delete is waiting, the delete's index refers to rows that are no longer there, and the new list may or may not still contain the address. So each delete remembers which load was on screen when it was sent. If that is still the one shown, the row is removed as today without a reload. If not, the presenter calls updateAddressList and lets the server settle it. Reloading after every delete would be simpler, but it costs a request in the ordinary case and discards the direct row removal the screen already supports.

A second delete for an address that is already waiting is a special case. Both would carry the same index, and if the server answered both with success, the second would remove an unrelated row. Such a call now shows the dialog but sends nothing, and the first reply hides it. The waiting entry goes away on an error as well as on a response, so a failed delete can be tried again. This assumes the model always answers through one of the two callbacks, which still has to be checked in PersonCenterModel; without an answer the dialog would already stay open today.

I leave the public surface as it is. AddressListActivity calls initAddressListConfig, getInitData, updateAddressList, onRefresh and deleteAddressById with an id and a position, and all of these keep their signatures. getAddressData still takes its kind of load from refreshStatu, only at the start now, so the methods that set the field before calling it need no change. The toast texts and the order of hiding the dialog and showing the message after a reply also stay.

I use no locking. The callbacks call view methods directly, so they most likely run on the main thread together with the public methods. If that turned out to be wrong, the view calls would be a problem before the counters were. The waiting deletes are a short list, and removal from it relies on object identity, which is right because each entry stands for one request.

Tests need a fake view and a fake model that hold callbacks back; the model is built in the constructor, so getting a fake in will take some extra arrangement. They should pin the five-row example with both reply orders, expecting updateListView with 1 then 2, and with 3 then 1. They should also check that a refresh followed by updateAddressList stops the indicator once, that load 1 arriving after load 2 leaves the list alone, that a delete confirmed during a load causes one repeated load, that a list shown during a delete leads to a reload and no row removal, and that a failed delete can be sent again.

@@ -34,16 +34,40 @@
 	private IPersonCenterModel iPersonCenterModel;
 	private Context mContext;
 	/**
-	 * 0 for the first load or a reload after add or modify, 1 for pull-to-refresh;
-	 * getAddressData's callbacks read it to decide whether to stop the refresh indicator.
+	 * 0 for the first load or a reload after add, modify or delete, 1 for pull-to-refresh;
+	 * getAddressData copies it for each request, so a later load cannot change what the
+	 * callbacks of an earlier one do with the refresh indicator.
 	 */
 	private int refreshStatu;
 	private AddressEntity addentity;
+	/** Number of the newest load that was sent; the first load is 1. */
+	private int loadSerial;
+	/** Number of the load whose result is on screen, 0 before the first one. */
+	private int shownSerial;
 	/**
-	 * Row index of the pending delete, kept for the callback; each deleteAddressById call
-	 * overwrites it.
+	 * Loads up to this number were sent before the last confirmed delete, so their lists may
+	 * still contain the deleted address.
 	 */
-	private int deleteIndex;
+	private int outdatedSerial;
+	/** Deletes that were sent and have not been answered yet. */
+	private ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+	/**
+	 * One delete request that waits for its reply.
+	 */
+	private static class PendingDelete {
+		private String addressId;
+		/** Row index in the list of load listSerial; moves up when a row above it is removed. */
+		private int index;
+		/** Number of the load that was on screen when the delete was sent. */
+		private int listSerial;
+
+		private PendingDelete(String addressId, int index, int listSerial){
+			this.addressId = addressId;
+			this.index = index;
+			this.listSerial = listSerial;
+		}
+	}
 
 	
 	public AddressListPresenter(IAddressListView iView){
@@ -78,6 +102,9 @@
 	
 	// 获取收货地址
 	public void getAddressData(){
+		// Both belong to this request alone; the callbacks below must not read the fields.
+		final int refreshStatu = this.refreshStatu;
+		final int serial = ++loadSerial;
 		String accessToken = LoginDao.getAccessToken();
 		// Always requests page 0.
 		int page = 0;
@@ -86,6 +113,11 @@
 			public void onError(Call call, Exception e) {
 				if(refreshStatu == 1){
 					iAddressListView.stopRefresh();
+				}
+				
+				// A newer list is already on screen, so this failure no longer matters.
+				if(serial < shownSerial){
+					return;
 				}
 				
 				// A cancelled call shows nothing; any other error shows the no-network view and
@@ -98,6 +130,12 @@
 			}
 			@Override
 			public void onResponse(ResponseEntity responseEntity) {
+				// A delete was confirmed after this load was sent; its list cannot be trusted.
+				if(serial <= outdatedSerial){
+					replaceOutdatedLoad(serial, refreshStatu);
+					return;
+				}
+				
 				ArrayList<AddressEntity> list = null;
 				if(responseEntity != null){
 					list = responseEntity.getEntitys(AddressEntity.class);
@@ -106,6 +144,12 @@
 				if(refreshStatu == 1){
 					iAddressListView.stopRefresh();
 				}
+				
+				// Replies can overtake each other; an older list never replaces a newer one.
+				if(serial < shownSerial){
+					return;
+				}
+				shownSerial = serial;
 				
 				// A null reply and an empty list both show the empty view.
 				if(!ListUtils.isEmpty(list)){
@@ -118,29 +162,59 @@
 		});
 	}
 	
+	// 列表数据已过期,需要时重新获取
+	private void replaceOutdatedLoad(int serial, int statu){
+		if(serial == loadSerial){
+			// No newer load is on its way, so ask again. The new load takes over the refresh
+			// indicator.
+			refreshStatu = statu;
+			getAddressData();
+		}else if(statu == 1){
+			iAddressListView.stopRefresh();
+		}
+	}
+
+	// 该地址是否正在删除
+	private boolean isDeletePending(String addressId){
+		for(PendingDelete pending : pendingDeletes){
+			if(pending.addressId.equals(addressId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 删除收货地址
 	public void deleteAddressById(String address_id, int index){
-		deleteIndex = index;
+		final PendingDelete delete = new PendingDelete(address_id+"", index, shownSerial);
 		
 		String accessToken = LoginDao.getAccessToken();
 		
 		iAddressListView.showLoadingDialog("正在提交数据...");
 		
-		iPersonCenterModel.deleteAddress(mContext, accessToken, address_id+"", new ResponseResultCallBack() {
+		// The same address is already being deleted; that reply hides the dialog.
+		if(isDeletePending(delete.addressId)){
+			return;
+		}
+		pendingDeletes.add(delete);
+		
+		iPersonCenterModel.deleteAddress(mContext, accessToken, delete.addressId, new ResponseResultCallBack() {
 			@Override
 			public void onError(Call call, Exception e) {
+				pendingDeletes.remove(delete);
 				iAddressListView.showToast(Constant.getStr(R.string.net_error_msg), false);
 				iAddressListView.hiddenDialog();
 			}
 			@Override
 			public void onResponse(ResponseEntity responseEntity) {
-				showResultForDeleteAddress(responseEntity);
+				pendingDeletes.remove(delete);
+				showResultForDeleteAddress(responseEntity, delete);
 			}
 		});
 	}
 
 	// 显示删除收货地址的结果
-	private void showResultForDeleteAddress(ResponseEntity responseEntity){
+	private void showResultForDeleteAddress(ResponseEntity responseEntity, PendingDelete delete){
 		iAddressListView.hiddenDialog();
 		if(responseEntity != null){
 			boolean isSuccess = responseEntity.isSuccess();
@@ -148,10 +222,9 @@
 			
 			iAddressListView.showToast(msg, isSuccess);
 			
-			// Only a successful reply removes the row at deleteIndex from the list view, without
-			// reloading the list.
+			// Only a successful reply changes the list.
 			if(isSuccess){
-				updateAddressForDelete(deleteIndex);
+				updateAddressForDelete(delete);
 			}
 		}else{
 			iAddressListView.showToast("删除失败!", false);
@@ -159,8 +232,23 @@
 	}
 
 	// 删除成功后更新数据
-	private void updateAddressForDelete(int index){
-		iAddressListView.updateListView(index);
+	private void updateAddressForDelete(PendingDelete delete){
+		// Every load sent so far may have been answered from the data before this delete.
+		outdatedSerial = loadSerial;
+		
+		// Another list was shown since the delete was sent, so the index means nothing now.
+		if(delete.listSerial != shownSerial){
+			updateAddressList();
+			return;
+		}
+		
+		// The rows below the removed one move up, and so do the deletes waiting for them.
+		for(PendingDelete pending : pendingDeletes){
+			if(pending.listSerial == shownSerial && pending.index > delete.index){
+				pending.index--;
+			}
+		}
+		iAddressListView.updateListView(delete.index);
 	}
 
 	// 返回按钮
